The category banner only pretends to loop. After the last picture, the timer scrolls it back to the first, and the animation sweeps backwards across every page in between. A user also cannot swipe left from the first picture or right from the last. The timer keeps running while someone drags the banner, so a step can fire mid-swipe or right after one. The banner should run as an endless carousel in both directions, with the dots, caption and clicks still matching the item shown. It should also wait a full interval after the user lets go.

Today the banner is a plain ViewPager over one page per content. The adapter builds one SimpleDraweeView for each entry of contentList, and getCount returns contentList.size(). The auto-scroll step in initRunnable reads getCurrentItem and the adapter count. It moves forward one page, and when nowIndex + 1 >= count it calls setCurrentItem(0, true). That last call is the awkward part. A smooth scroll from the last index to 0 animates back through every page in between, so the banner visibly rewinds once per cycle.

The pager has no pages beyond either end, so manual swiping stops at the first and last items. The OnPageChangeListener that showBannerData installs does nothing in onPageScrollStateChanged. Nothing stops the chain while the user holds the banner, so the step posted 5000 ms earlier can move the page while a finger is on it. The step also comes sooner than expected after a manual swipe.

I want a real carousel for two or more items. I am choosing the copy-at-each-end layout rather than a huge getCount with modulo positions. The adapter keeps one view per page and hands out the same view objects from instantiateItem, and a view cannot be attached at two positions at once. With a modulo scheme and two items, the pages on either side of the current one would map to the same view and collide. With copies, the adapter inflates two extra views: one showing the last content, placed before the first real page, and one showing the first content, placed after the last. Every pager position keeps its own view, and isViewFromObject, instantiateItem and destroyItem keep working by identity as they do now.

That makes the pager count contentList.size() + 2 whenever the list has more than one item. Content index i then sits at pager position i + 1. So getCount returns imageList.size() instead of contentList.size(), and the adapter gains a small mapping from pager position back to content index. Position 0 maps to the last content, the position after the last real page maps to 0, and anything else maps to position − 1. With a single item there are no copies, and the mapping is the identity, so the one-item banner behaves exactly as before. It has one page, the step scrolls to 0 once and the chain ends.

The inflation code moves out of the constructor loop into a helper. The same setup then serves both the real pages and the two copies: aspect ratio, image lookup through Tools.getImageUrl and the click listener. The click handler still reads the pager's current item rather than its own index, but it now maps that position through the adapter first. A tap on the copy at position 0 opens the last content, not the first. The rest of the click logic stays word for word, including the "直播" check and the type overwrite.

The jump back onto the real pages happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. If the pager has settled on position 0, it goes without animation to getRealCount(), the real page of the last item. If it has settled on the final position, it goes to 1. The picture does not change during these jumps because the copy and the real page show the same content. The next swipe or timer step can continue in the same direction indefinitely.

The timer step becomes "always forward". It casts the adapter to ViewPagerAdapter and scrolls to nowIndex + 1. As a safety net, if a step fires while the pager still sits on the trailing copy and has not yet settled, it first hops to the first real page without animation. Otherwise it would ask for a position past the end. The count == 1 branch is untouched. The comment above the runnable described the old 0, 1, 2, 0 sequence and has to be rewritten to match.

With three items a, b, c, the old pages are a, b, c at 0 to 2. The steps go 0 to 1, 1 to 2, then 2 back to 0 with a backward sweep past b. Under the new layout the pages 0 to 4 hold c, a, b, c, a, and the banner starts at 1. The steps go 1 to 2, 2 to 3 and 3 to 4. When the pager settles on 4, the listener moves it silently to 1, and the next step goes 1 to 2 again. With two items a and b, the pages become b, a, b, a. A swipe to the right from position 1 lands on 0, the copy of b, and settles onto position 2, which is real b. Its dot and caption are index 1 throughout.

onPageSelected has to use the mapped index for both the caption and the dots. Otherwise position 3 in the three-item case would read model.contentList.get(3) and fail, and the copy at position 0 would light dot 0 instead of the last dot. The listener holds the adapter as a final local, so the mapping comes from the adapter that belongs to this reply.

Ordering inside showBannerData matters now. At the moment the adapter is set and the pager moved while the listener from the previous reply is still attached. That was harmless while the only jump was to 0. Now the jump is to position 1, and a stale listener could index the previous, possibly single-item, list with position 1. So the new listener goes on first, then setAdapter, then setCurrentItem(adapter's first position, false). For a multi-item banner the change from 0 to 1 probably reaches the new listener as a page selection. The caption would then show item 0's viewpoints and dot 0 would stay enabled. For one item the position does not change, so the name set just before remains.

For the drag handling I add one field, mBannerDragging. SCROLL_STATE_DRAGGING sets it and removes mBannerRunnable from the handler, so no step can move the page under the finger. When the pager returns to idle after a drag, the flag is cleared and the current runnable is posted again with the full 5000 ms delay. It is removed first so there is never a second copy in the queue. This repost only happens for a looping banner and only if isHidden() is false. A banner hidden in the meantime stays paused until onHiddenChanged posts the runnable on showing, which it already does. Idle states that follow a timer step do not repost, because the step itself already did.

I leave the rest alone. onDestroy still clears every callback and message. The identity check in run() still ends a chain that a newer reply replaced. newInstance, reFreshData and the request path are untouched, so creating the fragment from a category and refreshing it with another one keep working as they do. The header comment gets a sentence about the loop and the drag pause, since it describes the runnable's behaviour.

A test should pin down the position mapping for one, two and three items, especially the two ends. It should check that getCount is the content count for one item and count + 2 otherwise. It should check that settling on either copy moves the pager to the real page of the same item. A click on a copy must open the content it shows, and the dot enabled after a step from the last real page must be dot 0. For the drag pause, a check that no page change happens between a drag start and the following idle would be useful, and so would a check that the next automatic step comes a full interval after the release.

@@ -4,7 +4,8 @@
  * holding the handler. handleMessage, the handler's callback, parses the reply, rebuilds or hides
  * the banner, adds or refreshes CategoryProgramsFragment, and hides the loading dialog.
  * reFreshData repeats this for a new category. mBannerRunnable advances the banner every 5000 ms
- * on the same handler; it is paused while hidden and cleared in onDestroy.
+ * on the same handler, always forward, since a banner of two or more items loops without end; it
+ * is paused while hidden or while the user drags the banner, and cleared in onDestroy.
  */
 package com.nornezo.nongken.ui.fragemnt;
 
@@ -67,6 +68,11 @@
      * whose runnable is no longer this field.
      */
     private Runnable mBannerRunnable;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again; the
+     * scroll chain is held back meanwhile and restarted with a full interval afterwards.
+     */
+    private boolean mBannerDragging;
     private Context mContext;
     /**
      * Set to bannerViewPager by showBannerData, so it is null until the first non-empty reply; the
@@ -203,10 +209,9 @@
         } else if (model.contentList.size() == 1) {
             tv_name.setText(model.contentList.get(0).getName());//当轮播图只有一个Content的时候显示标题
         }
-        ViewPagerAdapter adapter = new ViewPagerAdapter(mContext, model.contentList, parent_folder_code);
-        mBannerViewPager.setAdapter(adapter);
-        mBannerViewPager.setCurrentItem(0, false);
-
+        final ViewPagerAdapter adapter = new ViewPagerAdapter(mContext, model.contentList, parent_folder_code);
+        // The listener goes on before the new adapter, so the move to the first real page reaches
+        // this listener and not the one left from an earlier reply, whose list may be shorter.
         mBannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -217,18 +222,48 @@
             @Override
             public void onPageSelected(int position) {
                 // The caption shows the selected item's viewpoints, and only the dot at the same
-                // index is enabled.
-                tv_name.setText(model.contentList.get(position).getViewpoints());
+                // index is enabled; the copies at either end count as the item they repeat.
+                int realPosition = adapter.toRealPosition(position);
+                tv_name.setText(model.contentList.get(realPosition).getViewpoints());
 
                 for (int i = 0; i < indicator_layout.getChildCount(); i++) {
-                    indicator_layout.getChildAt(i).setEnabled(i == position);
+                    indicator_layout.getChildAt(i).setEnabled(i == realPosition);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No step may move the page under the user's finger.
+                    mBannerDragging = true;
+                    if (handler != null && mBannerRunnable != null) {
+                        handler.removeCallbacks(mBannerRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Resting on a copy at either end, the pager moves without animation to the
+                    // real page of the same item, so swipes and steps can go on in one direction.
+                    if (adapter.isLooping()) {
+                        int current = mBannerViewPager.getCurrentItem();
+                        if (current == 0) {
+                            mBannerViewPager.setCurrentItem(adapter.getRealCount(), false);
+                        } else if (current == adapter.getCount() - 1) {
+                            mBannerViewPager.setCurrentItem(adapter.getFirstPosition(), false);
+                        }
+                    }
+                    // After a drag the chain restarts with a full interval, unless the fragment
+                    // has been hidden meanwhile.
+                    if (mBannerDragging) {
+                        mBannerDragging = false;
+                        if (handler != null && mBannerRunnable != null && adapter.isLooping() && !isHidden()) {
+                            handler.removeCallbacks(mBannerRunnable);
+                            handler.postDelayed(mBannerRunnable, 5000);
+                        }
+                    }
+                }
             }
         });
+        mBannerViewPager.setAdapter(adapter);
+        mBannerViewPager.setCurrentItem(adapter.getFirstPosition(), false);
     }
 
     /**
@@ -255,9 +290,12 @@
      * 初始化BannerViewPager轮播Runnable
      */
     private void initRunnable() {
-        // Each step moves one page forward and wraps; with 3 items it goes 0 to 1, 1 to 2, then 2
-        // to 0. It reposts itself only for two or more items; with one item it scrolls to 0 and
-        // the chain ends.
+        // Each step moves one page forward. With two or more items the pager holds a copy of the
+        // last item before the first page and a copy of the first item after the last, so with 3
+        // items the pages run 0 to 4, content 0 sits at 1 and the steps go 1 to 2, 2 to 3, 3 to 4;
+        // when the pager settles on 4 the listener puts it back on 1 without animation, and the
+        // next step goes 1 to 2 again. It reposts itself only for two or more items; with one item
+        // it scrolls to 0 and the chain ends.
         mBannerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -265,16 +303,19 @@
                 if (mBannerRunnable != this) {
                     return;
                 }
+                ViewPagerAdapter adapter = (ViewPagerAdapter) mBannerViewPager.getAdapter();
                 int nowIndex = mBannerViewPager.getCurrentItem();
-                int count = mBannerViewPager.getAdapter().getCount();
+                int count = adapter.getCount();
                 if (count == 1) {
                     mBannerViewPager.setCurrentItem(0, true);
                 } else {
                     if (nowIndex + 1 >= count) {
-                        mBannerViewPager.setCurrentItem(0, true);
-                    } else {
-                        mBannerViewPager.setCurrentItem(nowIndex + 1, true);
-                    }
+                        // The copy of the first item has not been swapped for the real one yet;
+                        // swap it here so the step still moves forward.
+                        nowIndex = adapter.getFirstPosition();
+                        mBannerViewPager.setCurrentItem(nowIndex, false);
+                    }
+                    mBannerViewPager.setCurrentItem(nowIndex + 1, true);
 
                     if (handler != null) {
                         handler.postDelayed(mBannerRunnable, 5000);
@@ -358,7 +399,9 @@
     }
 
     /**
-     * Pre-inflates one image view per content. instantiateItem and destroyItem add and remove
+     * Pre-inflates one image view per content. With two or more contents the pager loops: a copy
+     * of the last content comes before the first page and a copy of the first content after the
+     * last, so pager position 1 is content 0. instantiateItem and destroyItem add and remove
      * those same views, and each view is its own page key, so isViewFromObject compares by
      * identity.
      */
@@ -371,46 +414,91 @@
             contentList = list;
             parent_folder_code = code;
             for (Content obj : contentList) {
-                SimpleDraweeView img = (SimpleDraweeView) LayoutInflater.from(mContext).inflate(R.layout.layout_simpledraweeview, null, false);
-                img.setAspectRatio(2.13f);
-                ImageFile imageFile = Tools.getImageUrl(obj.getImage_files(), "5", "4", "3");
-                // When Tools.getImageUrl finds no file, the view is left without an image.
-                if (imageFile != null) {
-                    img.setImageURI(Uri.parse(imageFile.getUrl()));
+                imageList.add(createImage(mContext, obj));
+            }
+            // The copies get views of their own, since one view cannot sit at two pager positions.
+            if (isLooping()) {
+                imageList.add(0, createImage(mContext, contentList.get(contentList.size() - 1)));
+                imageList.add(createImage(mContext, contentList.get(0)));
+            }
+        }
+
+        private SimpleDraweeView createImage(Context mContext, Content obj) {
+            SimpleDraweeView img = (SimpleDraweeView) LayoutInflater.from(mContext).inflate(R.layout.layout_simpledraweeview, null, false);
+            img.setAspectRatio(2.13f);
+            ImageFile imageFile = Tools.getImageUrl(obj.getImage_files(), "5", "4", "3");
+            // When Tools.getImageUrl finds no file, the view is left without an image.
+            if (imageFile != null) {
+                img.setImageURI(Uri.parse(imageFile.getUrl()));
+            }
+            img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The content is taken from the pager's current item, mapped back to its
+                    // index in contentList, not from this view's own index.
+                    int cur = toRealPosition(mBannerViewPager.getCurrentItem());
+                    Content content = contentList.get(cur);
+
+                    // Items typed "直播" open the player with parent_live_code 1000691. Any
+                    // other item has its type overwritten to "风尚购物" in the shared list and is
+                    // sent with position "1".
+                    if (content.getType().equals("直播")) {
+                        Bundle bd = new Bundle();
+                        bd.putString("parent_live_code", "1000691");
+                        bd.putSerializable("content", content);
+                        PanelManage.getInstance().PushView(PanelInfo.IID_ACTIVITY_IJK_PLAY, bd);
+                    } else {
+                        content.setType("风尚购物");
+                        Bundle bd = new Bundle();
+                        bd.putString("position", "1");//判断点击事件
+                        bd.putSerializable("content", content);
+                        PanelManage.getInstance().PushView(PanelInfo.IID_ACTIVITY_IJK_PLAY, bd);
+                    }
                 }
-                imageList.add(img);
-                img.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The content is taken from the pager's current item, not from this view's
-                        // own index.
-                        int cur = mBannerViewPager.getCurrentItem();
-                        Content content = contentList.get(cur);
-
-                        // Items typed "直播" open the player with parent_live_code 1000691. Any
-                        // other item has its type overwritten to "风尚购物" in the shared list and is
-                        // sent with position "1".
-                        if (content.getType().equals("直播")) {
-                            Bundle bd = new Bundle();
-                            bd.putString("parent_live_code", "1000691");
-                            bd.putSerializable("content", content);
-                            PanelManage.getInstance().PushView(PanelInfo.IID_ACTIVITY_IJK_PLAY, bd);
-                        } else {
-                            content.setType("风尚购物");
-                            Bundle bd = new Bundle();
-                            bd.putString("position", "1");//判断点击事件
-                            bd.putSerializable("content", content);
-                            PanelManage.getInstance().PushView(PanelInfo.IID_ACTIVITY_IJK_PLAY, bd);
-                        }
-                    }
-                });
-            }
+            });
+            return img;
+        }
+
+        /**
+         * A single content gets no copies and does not loop.
+         */
+        boolean isLooping() {
+            return contentList.size() > 1;
+        }
+
+        int getRealCount() {
+            return contentList.size();
+        }
+
+        /**
+         * The pager position of content 0.
+         */
+        int getFirstPosition() {
+            return isLooping() ? 1 : 0;
+        }
+
+        /**
+         * Maps a pager position to its index in contentList; the leading copy maps to the last
+         * content and the trailing copy to content 0.
+         */
+        int toRealPosition(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+            int realCount = getRealCount();
+            if (position <= 0) {
+                return realCount - 1;
+            }
+            if (position > realCount) {
+                return 0;
+            }
+            return position - 1;
         }
 
         @Override
         public int getCount() {
-            return contentList.size();
+            return imageList.size();
         }
 
         @Override
